The detail screen's title-bar right text is treated as "resubmit" whenever it does not read 撤销, even when it is empty. Tapping the blank spot on an approved request, on a record with no action, after a conference has started, or before the data has loaded still opens the leave form, and before loading it can crash. An empty right text should do nothing.

In the title bar listener, the ACTION_RIGHT_TEXT case checks only for the label 撤销. Every other label falls into the else branch, which builds an Intent to LeaveActivity with the conference id from bean2 or the activity id from bean1. An empty string also counts as "any other label". initView sets the right text to "" and the status setters leave it empty for approved records and for rejected or revoked records whose submitStatus is not 0. The timer also clears it once the event has started. So a tap on that blank area still launches the resubmit flow. If the tap comes before the first response, the matching bean is still null and bean2.getData() or bean1.getData() throws.

Take a conference request with approveNowStatus 1. setLeaveDetailsData2 shows 已同意 and starts no timer, so the right text stays "". Today a tap on it opens LeaveActivity with type "0" and the conference id, which offers to resubmit an approved request. With the new lines, the label "" matches neither 撤销 nor 重新提交, so the tap does nothing. For a record under review, the label is 撤销 and the dialog opens as before. For a rejected record whose submitStatus is 0, before its start time, the label is 重新提交 and LeaveActivity opens as before.

I am making the listener accept only the exact label 重新提交, because that is the only label the handler ever sets for resubmission. The other option is to disable the text view everywhere it is cleared. That would mean touching initView, each status case in both setters, and onActivityResult, and any path that is missed later brings the bug back. Checking the label at the point of use covers every path at once. There is one more spot. The activity branch of the timer already calls setEnabled(false) next to setText("") when the event has started or ended, but the conference branch (message 2) only clears the text. For parity I add the same setEnabled(false) in both of the conference's clearing blocks, so a started conference's right text is inert the way an activity's is. Nothing enables the text again afterwards, which is right: once the start time has passed, the check in every later tick still clears it.

The comment above the listener that says any other label opens LeaveActivity becomes false, so I rewrite it. The handler comment saying the click listener sends the resubmit label to LeaveActivity stays true. No caller-visible extras change. The type and id put on the Intent, and request code 10, stay exactly as they are.

A test should check these cases. A tap on the right text with an empty label, both before data arrives and after an approved record loads, must not start LeaveActivity. The 重新提交 label must still start it with the right id and type. After a conference's start time passes, the right text should be both empty and disabled, matching the activity case.

@@ -158,7 +158,10 @@
                             }
                             mBinding.tvStatus.setTextColor(Color.parseColor("#005ead"));
                             mBinding.leaveAuditingView.setFlag(1,datas);
+                            // As for activities, the cleared right text is also disabled so it
+                            // offers neither revoke nor resubmit.
                             mBinding.leaveToolbarDetails.getRightTextView().setText("");
+                            mBinding.leaveToolbarDetails.getRightTextView().setEnabled(false);
                             handler.removeCallbacksAndMessages(null);
                         }
 
@@ -171,6 +174,7 @@
                             mBinding.tvStatus.setTextColor(Color.parseColor("#005ead"));
                             mBinding.leaveAuditingView.setFlag(1,datas);
                             mBinding.leaveToolbarDetails.getRightTextView().setText("");
+                            mBinding.leaveToolbarDetails.getRightTextView().setEnabled(false);
                             handler.removeCallbacksAndMessages(null);
                         }else if ((bean2.getData().getInfo().getApproveNowStatus() == 2 || bean2.getData().getInfo().getApproveNowStatus() == 3)
                                 && bean2.getData().getSubmitStatus() == 0){
@@ -222,7 +226,8 @@
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                         // The label 撤销 is set for records under review and opens the revoke
-                        // dialog. Any other label opens LeaveActivity.
+                        // dialog. Only the label 重新提交 opens LeaveActivity; an empty label,
+                        // shown before data loads or when no action applies, does nothing.
                         if (mBinding.leaveToolbarDetails.getRightTextView().getText().toString().equals("撤销")){
                             if (baseDialog == null){
                                 // The dialog is built once. Its listener hides it rather than
@@ -250,7 +255,7 @@
                             // The dialog is reused, so a second tap shows the first instance
                             // again.
                             baseDialog.show();
-                        }else{
+                        }else if (mBinding.leaveToolbarDetails.getRightTextView().getText().toString().equals("重新提交")){
                             Intent intent = new Intent(LeaveDetailsActivity.this,LeaveActivity.class);
                             // Type "0" means a conference, so the id comes from bean2; any other
                             // type takes the activity id from bean1.
